Mark badges in the recharge award dialog can end up in the wrong place. Their offsets are measured from the window but applied inside the badge container, so they are only right when that container starts at the window's origin. A tab that is partly scrolled off also keeps its badge after its price corner has left the tab list, and the badge then hangs beside the list, attached to nothing.

Badges should sit at the corner of their tab's price wherever the container is laid out, including before any scrolling, and disappear once that corner leaves the list.

The badges are views in a separate FrameLayout, badge_container, and each one is meant to look attached to the price text of a tab in award_recycler. Nothing in the view hierarchy links a badge to its tab, so the link exists only through the two margins that addAnchorView computes. If those margins are wrong, the user sees a mark that belongs to no tab, or to the wrong part of the dialog.

The first fault is a mix of coordinate systems. addAnchorView calls getLocationInWindow on the price text, which gives window coordinates, and derives leftMargin and topMargin directly from them. A FrameLayout reads margins relative to its own content area, not to the window. The two agree only if the container's content starts at the window's origin, and nothing in this code checks or ensures that.

The example in the existing comment shows the effect. A price text at (100, 400) with width 80, right padding 10, height 30 and top padding 5 gives margins of 170 and 375. If the container has no padding and starts at (0, 300) in the window, the badge is drawn at window y 675, which is 300 pixels too low. With the container's origin subtracted, the margins become 170 and 75, and the badge lands at window y 375, where it was meant to be.

The second fault concerns the tabs at the edge of the list. The loop starts at findFirstVisibleItemPosition, so it includes a tab of which only a sliver remains. It ends at findLastCompletelyVisibleItemPosition, so the other end is strict. A partly visible first tab therefore always gets its badge if it has a markDesc, even when the corner of its price text is already outside the list.

Suppose the list starts at window x 48 and the price text of the first visible tab has scrolled to x -50, with width 80 and right padding 10. The corner is at x 20, which is 28 pixels to the left of the list. The present lines still add a badge with a leftMargin of 20, so it floats beside the list. With the new check, 20 is less than 48, so addAnchorView returns before it inflates anything.

One simple cure would be to start the loop at the first completely visible tab. I decide against it, because a tab that has lost only a few pixels usually still shows its price, and its badge would vanish too early. What matters is whether the anchor corner is inside the list, so I test exactly that. The test covers both horizontal sides of the list, because in a right-to-left layout the first tab is cut off on the right instead.

I leave the strict rule at the other end alone. A badge is WRAP_CONTENT and grows to the right of its anchor, so a badge close to the container's right edge would be measured against very little remaining width and its text would probably wrap. Ending at the last completely visible tab avoids most of that. For those tabs the corner should lie inside the list anyway, so the two-sided check should not take away a badge they have today.

The origin must be read at the moment the badges are placed, and that raises an ordering problem. RecyclerView can call onScrolled during a layout pass, after it has laid out its own children. If badge_container is a later sibling, which is likely for an overlay, it may not have its final position yet. getLocationInWindow on the container would then return a stale origin, and the subtraction would give a wrong margin.

When a scroll follows, the next onScrolled corrects this. When all the tabs fit, however, smoothScrollToPosition has nothing to move, and the first placement would stay on screen. So I also rebuild the badges when the container's left or top changes, through an OnLayoutChangeListener. The rebuild is posted, so it runs once the layout pass is over and does not add views in the middle of it.

The listener must not feed itself, because adding badges requests another layout of the container. Comparing only left and top with their old values handles this: a second layout at the same origin triggers nothing. I ignore width and height on purpose, since they do not affect the margins, and a container that wraps its content could change size whenever the badges change.

Two triggers now need the same work, so the body of onScrolled moves into a private method, rebuildBadges. It keeps the sequence of finding the range, clearing the container and adding badges, and it keeps the catch with printStackTrace. A plain loop over positions replaces the post-incremented firstPos, so the firstPos - 1 correction is no longer needed. When no tab is found, both positions are -1, findViewByPosition returns null for that position, and no badge is added, as happens now.

I also subtract the container's left and top padding, because FrameLayout adds its padding before it applies a child's margins. With zero padding this changes nothing, and with some padding the badge would otherwise be off by that amount. The height arithmetic for the anchor stays as it is: the text's y minus its height plus its top padding. The intended spot above the price is not what is wrong here.

Moving the container to the window's origin in the layout would hide the first fault, but it would leave this class dependent on a rule that nobody states. offsetDescendantRectToMyCoords is another option, but it needs a common ancestor as its reference, and the window coordinates are already at hand. Reading two more locations for each badge is cheap next to inflating the badge view, which already happens on every scroll callback.

A test should place the container at a non-zero origin and check that the badge's window position matches the price corner, both after a scroll and with a list too short to scroll. A second test should move a marked first tab until its corner passes the list's edge, then check that its badge goes away while a tab with its corner still inside keeps its own. With the container at the window's origin and no padding, the margins should equal today's values. Comments that tie the badges only to scrolling, or describe the margins as plain window coordinates, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge tiers as a horizontal tab list, with a second horizontal list holding the
  * selected tier's award details and text for its coin cost and value. The tab adapter's callback
- * gets a tier index and loads that tier's details and texts. Scrolling the tab list rebuilds
- * badges over the visible tabs in a separate overlay container. The commit button opens
+ * gets a tier index and loads that tier's details and texts. Badges over the visible tabs live in
+ * a separate overlay container, and are rebuilt when the tab list scrolls or that container moves.
+ * The commit button opens
  * QuickRechargeDialog for the selected tier's price, and its callback switches this dialog to a
  * success state. Dismissing also records a preference flag.
  */
@@ -32,7 +33,7 @@
     private var rechargeAwardTabAdapter: RechargeAwardTabAdapter
     lateinit var rechargeAwardAdapter: RechargeAwardAdapter
     /**
-     * Layout manager of the tab list, kept as a field so the scroll listener can ask it which tab
+     * Layout manager of the tab list, kept as a field so rebuildBadges can ask it which tab
      * positions are visible.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -76,33 +77,18 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    // The range runs from the first partly visible tab to the last fully visible
-                    // one, so a tab cut off at the trailing edge gets no badge. If no tab is fully
-                    // visible, lastPos is -1 and the loop does nothing.
-                    var firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // All old badges are cleared first, so repeated scroll events do not stack
-                    // copies on top of each other.
-                    findViewById<FrameLayout>(R.id.badge_container).removeAllViews()
-                    while (firstPos <= lastPos) {
-                        linearLayoutManager.findViewByPosition(
-                            firstPos++
-                        )?.let {
-                            val textView = it.findViewById<TextView>(R.id.tv_price)
-                            // firstPos was post-incremented in the lookup above, so firstPos - 1
-                            // is the position whose view was just found.
-                            val item = list[firstPos - 1]
-                            if (!TextUtils.isEmpty(item.markDesc)) {
-                                addAnchorView(item, textView)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                rebuildBadges()
+            }
+        })
+        // Badge margins depend on where the container starts, and the tab list can report its first
+        // onScrolled before the container has been laid out. The rebuild is posted so that it runs
+        // after the layout pass. Only a moved origin matters, so adding badges does not retrigger it.
+        findViewById<FrameLayout>(R.id.badge_container)
+            .addOnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+                if (left != oldLeft || top != oldTop) {
+                    view.post { rebuildBadges() }
                 }
             }
-        })
         // Any scroll this causes runs onScrolled, which places the badges for the tabs that end up
         // visible.
         findViewById<RecyclerView>(R.id.award_recycler).smoothScrollToPosition(list.size - 1)
@@ -136,9 +122,55 @@
         findViewById<AppCompatImageView>(R.id.background).setImageResource(R.mipmap.rechage_sucess_award)
     }
 
+    /**
+     * Clears the badge container and adds a badge for each visible tab that has a mark description.
+     */
+    private fun rebuildBadges() {
+        try {
+            // The range runs from the first partly visible tab to the last fully visible one, so a
+            // tab cut off at the trailing edge gets no badge. If no tab is fully visible, lastPos
+            // is -1 and no badge is added.
+            val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // All old badges are cleared first, so repeated calls do not stack copies on top of
+            // each other.
+            findViewById<FrameLayout>(R.id.badge_container).removeAllViews()
+            for (pos in firstPos..lastPos) {
+                linearLayoutManager.findViewByPosition(pos)?.let {
+                    val textView = it.findViewById<TextView>(R.id.tv_price)
+                    val item = list[pos]
+                    if (!TextUtils.isEmpty(item.markDesc)) {
+                        addAnchorView(item, textView)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the badge of [item] at the upper right corner of [textView], unless that corner has
+     * been scrolled out of the tab list.
+     */
     private fun addAnchorView(item: RechargeInfo, textView: View) {
         val position = IntArray(2)
         textView.getLocationInWindow(position)
+        val anchorX = position[0] + textView.measuredWidth - textView.paddingRight
+        val anchorY = position[1] - textView.measuredHeight + textView.paddingTop
+
+        // A partly visible tab can have its price corner outside the list already. A badge there
+        // would hang beside the list without a price to belong to.
+        val awardRecycler = findViewById<RecyclerView>(R.id.award_recycler)
+        val listPosition = IntArray(2)
+        awardRecycler.getLocationInWindow(listPosition)
+        if (anchorX < listPosition[0] || anchorX > listPosition[0] + awardRecycler.width) {
+            return
+        }
+
+        val container = findViewById<FrameLayout>(R.id.badge_container)
+        val containerPosition = IntArray(2)
+        container.getLocationInWindow(containerPosition)
         val badgeView = (LayoutInflater.from(context)
             .inflate(R.layout.dialog_layout_recharge_tab_item_badgeview, null)) as TextView
         badgeView.text = item.markDesc
@@ -146,12 +178,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // Both margins come from the price text's window coordinates, so the badge sits just above
-        // its upper right corner. For example, position (100, 400), width 80, right padding 10,
-        // height 30 and top padding 5 give a left margin of 170 and a top margin of 375.
-        params.leftMargin = position[0] + textView.measuredWidth - textView.paddingRight
-        params.topMargin = position[1] - textView.measuredHeight + textView.paddingTop
+        // The anchor is in window coordinates, while margins count from the container's content
+        // area, so the container's origin and padding are subtracted. For example, a price text at
+        // (100, 400) with width 80, right padding 10, height 30 and top padding 5 has its anchor at
+        // (170, 375). In a container without padding at (0, 300) the margins are 170 and 75.
+        params.leftMargin = anchorX - containerPosition[0] - container.paddingLeft
+        params.topMargin = anchorY - containerPosition[1] - container.paddingTop
         params.gravity = Gravity.NO_GRAVITY
-        findViewById<FrameLayout>(R.id.badge_container).addView(badgeView, params)
+        container.addView(badgeView, params)
     }
 }
